Reconfiguring the trimming processor for a new stream disturbs the stream still playing out: its held-back tail is forgotten, and its remaining audio is treated with the new trim amounts. Audio queued before the flush should keep the old trimming, so that transitions lose or leak no samples.

configure() overwrites live state at once: it replaces endBuffer, zeroes endBufferLength and sets bytesToSkip for the next stream. The AudioProcessor contract says a new configuration applies only at the following flush(), and input in the old format may still be queued until then. Any such input therefore meets the wrong hold-back size and the wrong skip count, and the bytes already held are forgotten.

Take a stereo stream with 100 end frames, so 400 bytes are held, followed by a configuration with 50 start frames and no end trim. Today configure() leaves an empty endBuffer, a held length of 0 and bytesToSkip at 200. If 1000 more bytes of the old stream arrive, 200 would be cut from their front and nothing held back at the end. The skip would also be used up, and since the first flush merely keeps bytesToSkip, the new stream would begin untrimmed. With the new lines the 400-byte buffer and its contents survive until flush(), which then installs the empty buffer and a skip of 200.

I compute both values in configure() and park them, rather than working them out from the trim counts in flush(). The comment there promises that counts are read only in configure(), and a count set between the two calls should not slip into the current configuration. skipPending already marks the first flush after configuring, so it can decide when the parked values take over. A later flush, such as one for a seek, still sets bytesToSkip to 0 and keeps the current buffer.

Configuring twice before a flush lets the last call win, as now. The cost is that flush() becomes mandatory before the first input, because endBuffer is not set until then; the contract demands that already, but it is worth checking that every caller complies. A test should queue input between configure() and flush(), check that the old tail is still withheld, then check that the next stream loses exactly its own start frames.

@@ -20,6 +20,8 @@
     private boolean inputEnded;
     private boolean trimmingEnabled;
     private boolean skipPending;
+    private byte[] pendingEndBuffer;
+    private int pendingBytesToSkip;
     private ByteBuffer pendingOutput;
     private ByteBuffer outputBuffer;
     private int channelCount;
@@ -50,9 +52,10 @@
         this.sampleRate = sampleRate;
         // Sizes assume 2 bytes per sample: 100 frames of stereo give 100 * 2 * 2 = 400 bytes. Trim
         // counts are read only here, so setTrimFrameCounts takes effect on the next configure().
-        endBuffer = new byte[trimEndFrames * channelCount * 2];
-        endBufferLength = 0;
-        bytesToSkip = trimStartFrames * channelCount * 2;
+        // The next flush() applies both values; input queued before it still belongs to the old
+        // stream and must be trimmed with the old ones.
+        pendingEndBuffer = new byte[trimEndFrames * channelCount * 2];
+        pendingBytesToSkip = trimStartFrames * channelCount * 2;
         skipPending = true;
         trimmingEnabled = trimStartFrames != 0 || trimEndFrames != 0;
         // Output keeps the input format; with no trimming the processor is inactive.
@@ -134,8 +137,12 @@
     public void flush() {
         pendingOutput = EMPTY_BUFFER;
         inputEnded = false;
-        // Only configure() sets bytesToSkip again; the first flush after it keeps that value.
-        if (!skipPending) {
+        // The first flush after configure() applies its values; any later one skips nothing.
+        if (skipPending) {
+            endBuffer = pendingEndBuffer;
+            pendingEndBuffer = null;
+            bytesToSkip = pendingBytesToSkip;
+        } else {
             bytesToSkip = 0;
         }
         skipPending = false;
